The date of birth picker on the sign-up screen ignores what is already in the field. It always opens on a date eighteen years back, even when the form arrives with a birthday filled in or a date was picked earlier. It also lets users scroll to dates that are too recent, then rejects them with a toast after they pick. The picker should open on the date currently shown in the field and fall back to the usual default only when the field is empty or unreadable. Dates under the minimum age should not be selectable at all.

Today `setDate` calls `showDialog(DATE_PICKER_ID)`, and `onCreateDialog` answers that id with a `DatePickerDialog` built from the `year`, `month` and `day` fields. Those fields are set once in `onCreate` to today minus eighteen years. Because the activity builds a managed dialog once and then reuses it, its starting date is fixed when the dialog is first created. Nothing in the picker's current lines ever looks at what `etDOB` holds.

That causes several gaps. `onCreate` writes a `birthday` extra straight into `etDOB`, but the first time the user opens the picker it still starts eighteen years back rather than on that birthday. After a successful registration the fields are cleared, yet the reused dialog keeps whatever state its picker was left in. That is probably the last date scrolled to, including a rejected one. The picker and the text field can drift apart, and the user sees a calendar that does not match the form.

The age rule has a similar problem. `myDateListener` builds today minus five years and compares it with the picked day. If the picked day is later, it shows `select_valid_dob` and leaves the field alone. The picker itself sets no upper bound, so the user can select any date up to and past today, confirm it, and only then learn it was not allowed. It is better to grey those days out in the calendar so the choice cannot be made.

I considered leaving the managed-dialog mechanism in place and refreshing the dialog through `onPrepareDialog`. That keeps a deprecated API alive for no benefit and spreads the date logic across two callbacks. Building a fresh `DatePickerDialog` inside `setDate` on each tap is simpler. Every opening then reads the field at that moment, and I can set the maximum date on the `DatePicker` right there. `setDate` keeps its name and its `View` parameter, because the layout probably wires it up as an `android:onClick` handler. With that in place `onCreateDialog` has no purpose, so it goes, along with the now unused `android.app.Dialog` import. `DATE_PICKER_ID` stays, since it is package-visible and something might refer to it, but its comment must no longer claim it is handed to `showDialog`.

To decide where the picker opens, I read `etDOB` back in the same dd/MM/yyyy shape that `showDate` writes. I use a `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as 31/02/2000 count as unreadable instead of rolling into March. I pin the format to `Locale.US`. The activity's context goes through `LocaleHelper`, so a default locale could expect non-Latin digits and fail to read back what `showDate` built with plain `Integer.toString`. An empty field, or text that does not begin with a real date in that form, returns null. The old default from `year`, `month` and `day` is then used, so the fields keep their meaning as the fallback start, and their comment needs to say so.

The five-year limit now feeds two places: the picker's maximum date and the listener's check. I pull it into one helper that returns today minus a named minimum age, so the two cannot disagree. The listener keeps its check and its toast as a second line of defence. A picker's maximum date is a UI bound, not a guarantee, and keeping the toast preserves today's message should an out-of-range day still arrive. The comparison stays the same: `nowCal.before(refCal)` against a limit that carries the current time of day. So the day exactly five years back, at midnight, is still accepted, just as it is now.

If the field holds a readable date that is later than the limit, for example a birthday extra for a young child, opening the picker on it would fight the maximum date. I clamp the starting date to the limit in that case. The field text itself is not touched by opening the picker. Only an actual pick runs `showDate`, so a birthday extra that fails the age rule still reaches `validate`, which only checks that `dob` is non-empty. That behaviour is unchanged, and I am deliberately not widening `validate`. The existing comment on the birthday extra says it bypasses the picker's age check, and that remains true.

An example helps. Take today as 10 June 2024 and a `birthday` extra of "05/03/2000". Under the current lines, the first tap opens the picker on 10 June 2006 (month field 5, zero-based). Under the new lines, the field parses to 5 March 2000, which is earlier than the limit of 10 June 2019, so the picker opens there. If the user confirms without changing anything, `showDate` receives month 2 + 1 and writes "05/03/2000" back unchanged.

A second example covers the age bound. On the same day, with an empty field, a user scrolls to 1 January 2021. Today the picker lets them confirm it, the listener finds 10 June 2019 before 1 January 2021, and the toast appears while the field keeps its old text. With the new lines, every day after 10 June 2019 is disabled in the calendar, so that selection is not offered at all. The empty field makes the picker open on the 10 June 2006 default, as before.

Facebook-style birthdays deserve a thought, because the extra's format is not controlled by this screen. A value like "12/25/1990" has no month 25, so strict parsing rejects it and the picker opens on the default. This is the same as today, so nothing is worse. A value that happens to be valid in both orders, such as "03/05/1990", opens the picker on 3 May. That only affects where the calendar starts, never what is sent, so I accept it.

The success path is the same. `onSignUpSuccess` clears `etDOB`, so the next tap finds an empty field and opens on the default rather than on whatever the reused dialog last held. `register`, `validate` and `initialize` do not change, and neither does the text format written into the field, which is what the server receives through `CustomerRegistration`. The unit test under `src/test` that reaches this activity goes through the normal launch path, and nothing it could call has been renamed.

Comments need care. The `year`/`month`/`day` Javadoc and the `DATE_PICKER_ID` Javadoc both describe the managed dialog, and the comment inside `setDate` says the dialog is built once and reused. All three become false and need rewriting. The listener comment's example about 2024 and 2019 stays accurate, since the limit is still five years, now named once.

A test should pin down a few cases. Opening the picker with "05/03/2000" in the field shows 5 March 2000. An empty field and an unreadable value both show the date eighteen years back. A field date newer than five years ago opens on the limit. The picker's maximum date equals today minus five years. Picking a date still writes it zero-padded as dd/MM/yyyy.

@@ -10,7 +10,6 @@
 package club.velmezo;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +42,11 @@
 import controller.ApplicationClass;
 import controller.LocalSettings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import models.User;
 
@@ -76,8 +78,9 @@
     LinearLayout CnfPwd, pwd;
     View cnfPwdView, pwdView;
     /**
-     * Initial date for the picker dialog, set once in onCreate; showDate takes its own parameters
-     * with the same names, so these are not changed by picking.
+     * Fallback starting date for the picker, set once in onCreate and used whenever the date of
+     * birth field holds no readable dd/MM/yyyy date; showDate takes its own parameters with the
+     * same names, so these are not changed by picking.
      */
     private int year;
     private int month;
@@ -89,9 +92,14 @@
      */
     private String fb_id;
     /**
-     * Request code handed to showDialog and matched in onCreateDialog.
+     * Identifier of the date of birth picker; the picker itself is built fresh on every tap by
+     * setDate rather than managed by the activity.
      */
     static final int DATE_PICKER_ID = 999;
+    /**
+     * Youngest age, in years, accepted for a picked date of birth.
+     */
+    private static final int MIN_AGE_YEARS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +239,23 @@
     /*Method to show Datepicker on click of button*/
     public void setDate(View view) {
 
-        // The activity-managed dialog is built once by onCreateDialog for this id and reused, so
-        // the picker's starting date comes from the year, month and day fields set in onCreate.
-        showDialog(DATE_PICKER_ID);
+        // A new dialog is built on every tap so it opens on the date currently in the field (a
+        // picked date or a birthday extra) and falls back to the defaults from onCreate otherwise.
+        Calendar start = readDobField();
+        Calendar latest = latestAllowedBirthDate();
+        if (start == null) {
+            start = new GregorianCalendar(year, month, day);
+        }
+        // A field date newer than the limit would fight the picker's maximum, so start there.
+        if (start.after(latest)) {
+            start = latest;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, myDateListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days after the limit are greyed out, so a too-recent date cannot normally be chosen.
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
 
@@ -243,11 +265,10 @@
     private DatePickerDialog.OnDateSetListener myDateListener = (picker, pickedYear, pickedMonth, pickedDay) -> {
         // The picked date is compared with today minus five years; for example, if today is in
         // 2024, any date after that day in 2019 is rejected with a toast and the field keeps its
-        // old value.
+        // old value. The picker already disables such days, so this is a second line of defence.
         Calendar refCal = new GregorianCalendar(pickedYear, pickedMonth, pickedDay);
-        Calendar nowCal = new GregorianCalendar();
+        Calendar nowCal = latestAllowedBirthDate();
         Log.e("Register", "YEAR  " + pickedYear);
-        nowCal.add(Calendar.YEAR, -5); // five years before today
 
         if (nowCal.before(refCal)) {
             // {ref} is after {now}
@@ -259,15 +280,35 @@
         }
     };
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DATE_PICKER_ID:
-                // Any id other than DATE_PICKER_ID falls through to null.
-                return new DatePickerDialog(this, myDateListener, year, month, day);
-
-        }
-        return null;
+    /**
+     * Returns today minus MIN_AGE_YEARS, the newest date of birth the picker accepts.
+     */
+    private Calendar latestAllowedBirthDate() {
+        Calendar limit = new GregorianCalendar();
+        limit.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return limit;
+    }
+
+    /**
+     * Reads the date of birth field as dd/MM/yyyy, the format showDate writes, and returns null
+     * when it is empty or not a real date in that format.
+     */
+    private Calendar readDobField() {
+        String text = etDOB.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // showDate writes plain ASCII digits, so parsing must not depend on the app's locale.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing rejects values such as 31/02/2000 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar parsed = new GregorianCalendar();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
